Choosing the bulk IN and OUT endpoints of an interface is spelled out inline, in a nested loop with separate null checks per direction, in the middle of the code that decides which interface to use. The two concerns are hard to read apart, and the first-match rule is stated twice. Make the endpoint choice read plainly and state its rule once, with exactly the same endpoints chosen for every device.

For each interface that gets this far, the present code starts `bulkIn` and `bulkOut` at null and walks all endpoints. It skips anything that is not bulk, then branches on direction, and each branch has its own null check so that a later endpoint never replaces an earlier one. The rule is simple: take the first bulk endpoint in each direction. It is written as two mirrored assignments, though, three levels deep inside a loop that is really about choosing an interface. A reader has to work through the `else if (bulkOut == null)` arm to see that it does for OUT what the nested check does for IN.

The cause is that one pass answers two independent questions. If I ask them separately, the null checks disappear, because returning at the first match already means "first one wins". So I want a small private static helper that takes an interface and a direction and gives back the first matching bulk endpoint, or null. The interface loop then asks it once for `USB_DIR_IN` and once for `USB_DIR_OUT`, and the existing test for a missing half of the pair stays as it is. I could keep the single pass and move it out whole, but it would have to return two endpoints, which needs an array or a holder and keeps the mirrored branches. Two short lookups are clearer.

The cost is that the endpoint list may be walked twice per interface. These lists hold a handful of entries, and each walk stops at its match, so I don't consider that a concern. One detail needs care: today anything that is not IN counts as OUT, while the helper compares with the OUT constant explicitly. The direction of a `UsbEndpoint` is the single direction bit of its address, so IN and OUT are the only possible values and the two forms agree.

Take an interface with an interrupt IN endpoint at 0x83, then bulk OUT at 0x02, bulk IN at 0x81 and bulk IN at 0x84. The present loop skips 0x83, stores 0x02 and 0x81, and ignores 0x84 because `bulkIn` is already set. The two lookups give 0x81 for IN and 0x02 for OUT, the same pair. With only a bulk IN at 0x81, both forms leave `bulkIn` at 0x81 and `bulkOut` null, so the interface is passed over by the same `continue`.

Callers go through `UsbSession.open(device, connection)` and read the endpoints from the session, and neither of those changes. The helper stays private, since nothing outside needs it. A test with mocked interfaces should pin down the cases that matter: non-bulk endpoints listed first, OUT listed before IN, a second bulk endpoint in the same direction, and an interface with only one direction or no endpoints at all.

@@ -50,21 +50,8 @@
                 }
                 continue;
             }
-            UsbEndpoint bulkIn = null;
-            UsbEndpoint bulkOut = null;
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    continue;
-                }
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                    if (bulkIn == null) {
-                        bulkIn = ep;
-                    }
-                } else if (bulkOut == null) {
-                    bulkOut = ep;
-                }
-            }
+            UsbEndpoint bulkIn = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+            UsbEndpoint bulkOut = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
             if (bulkIn == null || bulkOut == null) {
                 continue;
             }
@@ -98,6 +85,17 @@
         return session;
     }
 
+    /** The first bulk endpoint of the interface in the given direction, or null when it has none. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         connection.releaseInterface(dataInterface);
         if (controlInterface != dataInterface) {
